The word lookup tests leave several behaviours of the lookup screen unchecked. Nothing confirms that a second known word replaces the first entry rather than adding to it. Nothing confirms that a successful lookup raises no error toast. Nothing confirms that the screen recovers once the dictionary answers again after a failure. An empty Enter is only said, in a comment, to open no loading dialog. The search helper can also mistake an old dialog for the new one.

I would like these cases covered with real assertions, so that regressions in the order of lookups and in recovery are caught.

The test class runs the lookup screen against a local `DictServer`. `setUp` builds the server on port 0 and stores its `url()` in the static `WordQueryActivity.dictUrl`, then opens the screen. `tearDown` stops `dict` and restores the default URL. The first test covers three things in one run: "apple" shows its entry, "qwertyuiop" shows only the word with a blank entry, and Enter after clearing hides the word and empties the entry. The second test stops the server before a lookup and checks for the failure toast and the hidden word.

The gaps are in the sequences between lookups. The entry is checked after one known word and after an unknown word, but never after one known word followed by another. A screen that appended each new entry to `htmlView`, or kept the old one when the new request came back, would still pass every current check for "apple". The "dog" lookup in the first test is followed at once by a clear, so its result is never read.

The empty Enter path has a similar gap. The comment says it runs "without a loading dialog", and that is why the test calls `enter()` rather than `search`. Nothing asserts it, though. If the screen started sending a request for an empty string, the visibility and text checks could still pass once the result arrived, or even before. Capturing `ShadowDialog.getLatestDialog()` before `enter()` and asserting with `assertSame` that it is unchanged afterwards turns the comment into a check.

The helper `search` has a weakness of its own. It reads `ShadowDialog.getLatestDialog()` after Enter and asserts that this dialog is showing. If Enter opens nothing at all, that call returns the previous lookup's dialog or null. With an earlier dialog, the `isShowing()` assertion fails with no hint of why. With none, it throws a NullPointerException. For example, on the very first search with no dialog ever shown, the current lines dereference null. In the new version, the helper captures the latest dialog before Enter and asserts with `assertNotSame` that the one after Enter differs. That same case then fails as an assertion that says a new dialog was expected. On every later search it also rules out a stale dialog being read.

The success path has no toast check either. The failure test shows that the screen reports errors as a toast with the text "查询失败，请重试！". A screen that raised that toast even on success, while still filling in the entry, would go unnoticed. Robolectric resets the toast record for each test, so `assertNull(ShadowToast.getTextOfLatestToast())` right after the "apple" lookup pins this down. I put it only after the known word. I do not know whether an unknown word is meant to toast, and I do not want to assert a behaviour the screen may not have.

Recovery is the largest missing case. Today the failure test ends with the word hidden, and nothing checks that the same screen can still look words up afterwards. A screen that left a request flag set, or kept a broken client after a failed call, would be stuck, and no test would see it. The new test stops the server, searches "apple" and sees the toast. It then starts a fresh server, searches "apple" again and expects the word "apple" visible and an entry containing "n. 苹果".

To start that fresh server I pull the two setUp lines that build the server and set `dictUrl` into a small `serve()` helper. Both `setUp` and the recovery test call it. An alternative would be to restart the old server on the same port. The constructor is only ever called here with 0, though, and I do not want to rely on any other way to fix the port. A new server on its own port, with `dictUrl` pointed at it, is simpler.

This test does depend on the activity reading `dictUrl` when each lookup starts rather than copying it once in `onCreate`. That is probably so, since `setUp` sets the field before the screen opens and a static field suits reading it each time, but it still has to be checked against the activity. If it turns out to be copied, the test would show that recovery after a changed address does not work, which is worth knowing too.

Because `serve()` reassigns `dict`, `tearDown` now stops whichever server is current. In the recovery test, that is the second one. The first was already stopped inside the test, so nothing is stopped twice, and no server is left running. The `tearDown` comment about restoring the static URL stays true as written. The header comment changes: it now mentions `serve()`, says `tearDown` stops the current server, and says `search` checks for a new loading dialog.

The replacement case gets its own test rather than being squeezed into the first one. It searches "apple" and then "dog". It asserts `wordView` is VISIBLE and reads "dog", and that `htmlView` no longer contains "n. 苹果". I avoid asserting anything about the text of the "dog" entry, because the only entry text the current tests rely on is the one for "apple". Under the present lines this sequence is not run at all. Under the new lines, a screen that appended entries would fail on the `assertFalse`, because "n. 苹果" would still be in the text.

No existing check is dropped or weakened. The first test keeps all its assertions and gains the toast check and the dialog identity check. The failure test is unchanged. The new assertions need `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, imported statically next to the existing ones. Everything else used is already in the file: `ShadowDialog`, `ShadowToast`, `DictServer(0)` and `url()`.

@@ -1,13 +1,18 @@
 /*
  * Tests WordQueryActivity against a local DictServer instead of the live dictionary site. setUp
  * points the static WordQueryActivity.dictUrl at the server, then opens the screen from qib2 on
- * page 7 after the ad. tearDown stops the server and puts back the default URL. search runs a
- * lookup and waits for its loading dialog to close before the tests read wordView and htmlView.
+ * page 7 after the ad. A test may swap in a fresh server with serve(); tearDown stops whichever
+ * server is current and puts back the default URL. search runs a lookup, checks that it opened a
+ * new loading dialog and waits for that dialog to close before the tests read wordView and
+ * htmlView.
  */
 package ntzn.sifrnl.yckh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,8 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        dict = new DictServer(0);
-        WordQueryActivity.dictUrl = dict.url();
+        serve();
         ActivityController<LauncherActivity> launcher = AppFlow.launch();
         Tab4Fragment tab4 = AppFlow.page(launcher.get(), 7);
         tab4.getView().findViewById(R.id.qib2).performClick();
@@ -65,6 +69,8 @@
         assertEquals(View.VISIBLE, word.getVisibility());
         assertEquals("apple", word.getText().toString());
         assertTrue(html.getText().toString().contains("n. 苹果"));
+        // A lookup that succeeds raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         search("qwertyuiop");
         assertEquals("qwertyuiop", word.getText().toString());
@@ -75,8 +81,11 @@
         query.findViewById(R.id.clearButton).performClick();
         assertEquals("", ((EditText) query.findViewById(R.id.queryInput)).getText().toString());
         // Enter on an empty field hides the word (INVISIBLE, which keeps its space) and empties
-        // the entry without a loading dialog, so enter is called here instead of search.
+        // the entry without a loading dialog, so enter is called here instead of search, and the
+        // latest dialog must still be the one from the last lookup.
+        Dialog before = ShadowDialog.getLatestDialog();
         enter();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(View.INVISIBLE, word.getVisibility());
         assertEquals("", html.getText().toString());
     }
@@ -91,14 +100,49 @@
         assertEquals(View.INVISIBLE, query.findViewById(R.id.wordView).getVisibility());
     }
 
-    /** Types the word, presses Enter, sees the loading and waits until it goes. */
+    @Test
+    public void aSecondKnownWordReplacesTheFirstEntry() throws Exception {
+        search("apple");
+        search("dog");
+        TextView word = query.findViewById(R.id.wordView);
+        TextView html = query.findViewById(R.id.htmlView);
+        assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals("dog", word.getText().toString());
+        // The apple entry must neither linger nor have the new entry appended to it.
+        assertFalse(html.getText().toString().contains("n. 苹果"));
+    }
+
+    @Test
+    public void aLookupAfterTheDictionaryComesBackShowsTheEntry() throws Exception {
+        dict.stop();
+        search("apple");
+        assertEquals("查询失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // A fresh server stands in for the dictionary coming back; the same screen must recover
+        // without being reopened.
+        serve();
+        search("apple");
+        TextView word = query.findViewById(R.id.wordView);
+        assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals("apple", word.getText().toString());
+        assertTrue(((TextView) query.findViewById(R.id.htmlView)).getText().toString().contains("n. 苹果"));
+    }
+
+    /** Starts a fresh local dictionary and points lookups at it; tearDown stops the current one. */
+    private void serve() throws Exception {
+        dict = new DictServer(0);
+        WordQueryActivity.dictUrl = dict.url();
+    }
+
+    /** Types the word, presses Enter, sees a new loading dialog and waits until it goes. */
     private void search(String text) throws InterruptedException {
         ((EditText) query.findViewById(R.id.queryInput)).setText(text);
+        Dialog before = ShadowDialog.getLatestDialog();
         enter();
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog must be showing right after Enter; the loop then waits up to 200 × 20
-        // ms (four seconds), draining the looper so that results posted back to the main thread
-        // can dismiss it.
+        // Every lookup opens its own loading dialog, so the latest one must be new and showing
+        // right after Enter; the loop then waits up to 200 × 20 ms (four seconds), draining the
+        // looper so that results posted back to the main thread can dismiss it.
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         for (int i = 0; i < 200 && loading.isShowing(); i++) {
             Thread.sleep(20);
